A tab click in the detail screen's pager strip only switches the page, and the code that builds the listener has no way to react to that switch, for example to restyle the tab or refresh related content. An optional action that runs right after the page is selected is wanted, without changing what current callers get.

Today the listener holds two things fixed at construction: `tabAdapter` and `index`. When the click reaches the case labelled -1527089669, it calls `setCurrentItem(this.index)` on the object returned by `VodDetailOtherActivity.access$3800(this.tabAdapter.activity)`, sets the next state string and breaks back into the loop. Nothing else happens. Whoever creates the listener cannot hook into the moment the page actually changes. The only way would be to wrap or subclass the listener, which is awkward for a package-private class tied to one adapter.

I will add an optional `Runnable` to the listener, stored in a final field and run right after `setCurrentItem` in that same case. The existing two-argument constructor stays and delegates with null. The adapter builds the listener as `new VodDetailOtherTabClickListener(this, index)`, and that keeps compiling and behaving exactly as it does now. I am deliberately not adding a new state to the string-hash loop for the callback. That would need a fresh label and a new transition string for no benefit. Running the action inline keeps every existing transition as it is, and the loop still reaches its return case the same way.

Take a listener built for index 2. With the old constructor, a click calls `setCurrentItem(2)`, and `onSelected` is null, so nothing more happens. That is the same as today. With the new constructor and a runnable, a click calls `setCurrentItem(2)` and then runs the runnable exactly once, before `s` is reassigned. A second click repeats both steps, because the action is not consumed. If the runnable throws, the exception leaves `onClick` at that point. That is the same way an exception from `setCurrentItem` would behave, so I am not catching it.

A test should pin down three things. With the two-argument constructor, a click selects the stored index and does nothing else. With a runnable, it is invoked once per click and only after the page has been set. A null runnable passed to the three-argument constructor is tolerated. No caller has to change.

@@ -19,10 +19,20 @@
      */
     final VodTabNavigatorAdapter tabAdapter;
     final int index;
+    /**
+     * Optional action run right after the page is selected, so the owner can react to the
+     * switch (for example to restyle the tab). May be null, in which case nothing extra runs.
+     */
+    final Runnable onSelected;
 
     VodDetailOtherTabClickListener(VodTabNavigatorAdapter tabAdapter, int index) {
+        this(tabAdapter, index, null);
+    }
+
+    VodDetailOtherTabClickListener(VodTabNavigatorAdapter tabAdapter, int index, Runnable onSelected) {
         this.tabAdapter = tabAdapter;
         this.index = index;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -39,6 +49,9 @@
                     // Uses the index captured at construction rather than anything taken from the
                     // clicked view.
                     VodDetailOtherActivity.access$3800(this.tabAdapter.activity).setCurrentItem(this.index);
+                    if (this.onSelected != null) {
+                        this.onSelected.run();
+                    }
                     s = "\u06d8\u06d9\u06da\u06e5\u06df\u06e7\u06eb\u06dc\u06d7\u06da\u06e0\u06dc\u06eb\u06e4\u06e6\u06d8\u06e8\u06e8\u06d7\u06db\u06e1\u06dc\u06e8\u06d8\u06e4\u06e8\u06dc\u06da\u06e4\u06dc\u06e8\u06d8\u06d8\u06da\u06e8\u06eb\u06e6\u06d6\u06e8\u06db\u06e8\u06dc\u06eb\u06e2\u06e4\u06e8\u06e6\u06e0";
                     break;
                 case -779102196:
